Extra buttons on the right of the title bar can only be text, and once added they can never be taken away. A screen that switches mode can only hide them. Views placed there through addView cannot be taken out through removeView, and a tag that leads to a view that isn't text makes the update and visibility calls throw. Screens should be able to add and update icon buttons with a spoken description, drop every button carrying a tag and learn whether any went, and undo addView. Text updates should leave non-text views alone; existing calls keep working.

The right-hand side of this bar is a container, layoutRight, that grows and never shrinks. The method that adds an extra button builds a TextView, gives it text, a white colour and a background, and places it there under a tag. After that a caller can change its text or background, or set its visibility. Nothing in that group takes a button away, so a screen that goes from viewing to editing and back has to hide what it no longer wants.

Hiding is a poor substitute because each call to the add method creates a new view, even when the tag is already in use. Say a screen adds a button tagged "save" twice, once per visit to its edit mode. The container then holds two such buttons, and setRightBtnVisibility("save", View.GONE) reaches only the first match. The second stays on screen, and no tag call can reach it while the first is still there.

Icons are the other gap. The only picture a caller can give an extra button is bgRes, which goes to setBackgroundResource, and a background is drawn over the full bounds of the view. An icon passed that way takes the shape of the button instead of keeping its own proportions, unless the drawable is built to avoid it. There is also no parameter for a content description, so an icon with empty text gives a screen reader nothing to say.

A caller can try to get round this by building an ImageView, tagging it and handing it to the single-argument addView, which forwards to the same container. That leads straight into the casts. Both updateRightBtn overloads and setRightBtnVisibility assign the result of findViewWithTag through a cast to TextView. With an ImageView tagged "share" in the container, setRightBtnVisibility("share", View.GONE) throws a ClassCastException today, although visibility is a property of every view and the cast buys nothing.

The same workaround has no way back either. addView(v) puts the view inside layoutRight, while the inherited removeView(v) looks among the direct children of the bar. The view isn't one of those, so the call finds nothing and returns quietly with the icon still showing. A pair of methods that look symmetrical and aren't is a trap, and it belongs to the same need: whatever is put on the right should be able to come off again.

For icons I add addRightImageBtn, which takes a tag, a background, an image, a description and a listener. It builds an ImageView with CENTER_INSIDE, so a large picture shrinks to fit with its proportions kept and a small one isn't blown up. I considered putting a compound drawable on the existing TextView instead, but that aligns the picture to an edge beside the text and gives no scaling. A real ImageView is the plainer choice, and the class already uses one for its back button.

Both kinds of button need the same last steps: clickable, listener, layout params, tag, then addition to the container. I move those into a private attachRightBtn so the two can't drift apart. It still hands over the params of btnOther, exactly as the text version does, so an icon is laid out like the fixed button. Text buttons get the same settings as now, and their view is still added at the end of the container.

For lookups I add a small generic helper, findRightBtn, that takes the tag and the wanted type and returns null when the match is of another type. Both text updates ask it for a TextView, so a tag that leads to an icon leaves that icon untouched. Applying just the background in that case is tempting, but a half-performed update would be harder to understand than none. setRightBtnVisibility asks for a plain View and therefore works on anything.

updateRightImageBtn is the matching update for icons. It sets background, image and description together and keeps the click listener, as the three-argument text update does. Taking the description along with the image matters, because a toggle that swaps its picture usually changes meaning too, and a stale description would mislead. Passing 0 as the background clears it, which is how setBackgroundResource treats that value.

Removal needs a decision about repeated tags. The lookups stop at the first match, and I could follow them, but then removing "save" in the earlier example would leave the second button standing and the caller would have to loop. I prefer that after removeRightBtn("save") no button with that tag remains directly in the container. Under the new lines both buttons go and the result is true; a further call finds nothing and returns false.

I walk the children from the last index down, since taking out a child shifts those after it. The tag is compared only when the child has one, so passing null matches nothing and can't sweep away untagged views. I also skip btnOther explicitly. It probably sits in the same container, given that its params are reused there, and the other setters of this class still work on it, so a coincidental tag must not detach it. A view placed with addView under the same tag does go, because the tag lookups treat it as a match as well.

I leave out a call that empties the whole container. The fixed button probably lives in there and other views from the layout might too, so clearing safely would require keeping a separate list of what was added. Callers choose the tags themselves and can remove by them, which covers the mode switch without extra state to keep in step with the view tree.

For removeView I override the inherited method and ask layoutRight.indexOfChild(v) first. If the view is there, the container removes it; otherwise the call goes to super as it does now. indexOfChild gives -1 for null, so a null argument still ends up in the superclass. The bar is handed out by the base activity through getHeadView, so many screens probably share it, and these signatures are all additions or overrides that leave their calls compiling.

Tests should pin down that a tagged ImageView can be hidden by tag without an exception, and that updateRightBtn on it leaves its background alone. They should check that removing a twice-used tag takes both buttons and returns true, then false, and that a null tag removes nothing. An addView followed by removeView should leave the view without a parent, and a direct child of the bar should still be removable. The class comment also has to change, since it says extra buttons are TextViews only.

@@ -3,8 +3,9 @@
  * button, the title, one fixed right-hand button and extra right-hand buttons found by tag. By
  * default the back button finishes the host when it is an Activity. Clicks on the bar background
  * are timed so that two quick clicks report a double tap to an optional listener. Extra buttons
- * are TextViews added to the right-hand container and found again with findViewWithTag for updates
- * or visibility changes, and the single-argument addView also places views there.
+ * are TextViews or ImageViews added to the right-hand container and found again by tag for updates,
+ * visibility changes or removal. The single-argument addView also places views there, and
+ * removeView takes them out again.
  */
 package com.evrinix.doctor.view;
 
@@ -288,13 +289,34 @@
         tv.setText(btnSub);
         tv.setTextColor(ResUtil.getColor(R.color.white));
         tv.setBackgroundResource(bgRes);
-        tv.setClickable(true);
-        tv.setOnClickListener(listener);
-        // Takes btnOther's layout params, so the added button is laid out like the fixed one. Its
-        // text colour is always white.
-        tv.setLayoutParams(btnOther.getLayoutParams());
-        tv.setTag(tag);
-        layoutRight.addView(tv);
+        attachRightBtn(tv, tag, listener);
+    }
+
+    /**
+     * 在右侧添加一个图片按钮
+     *
+     * @param tag      tag
+     * @param bgRes    背景资源ID，0表示无背景
+     * @param imgRes   图片资源ID
+     * @param desc     按钮的内容描述
+     * @param listener 按钮事件监听
+     */
+    public void addRightImageBtn(Object tag, int bgRes, int imgRes, String desc, final OnClickListener listener) {
+        ImageView iv = new ImageView(context);
+        iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        iv.setBackgroundResource(bgRes);
+        iv.setImageResource(imgRes);
+        iv.setContentDescription(desc);
+        attachRightBtn(iv, tag, listener);
+    }
+
+    private void attachRightBtn(View btn, Object tag, OnClickListener listener) {
+        btn.setClickable(true);
+        btn.setOnClickListener(listener);
+        // Takes btnOther's layout params, so the added button is laid out like the fixed one.
+        btn.setLayoutParams(btnOther.getLayoutParams());
+        btn.setTag(tag);
+        layoutRight.addView(btn);
     }
 
     /**
@@ -319,9 +341,9 @@
      * @param listener 按钮事件
      */
     public void updateRightBtn(Object tag, int bgRes, String btnSub, final OnClickListener listener) {
-        // Tags are matched with equals. When there is no match nothing changes, and a match is
-        // cast to TextView.
-        TextView tv = (TextView) layoutRight.findViewWithTag(tag);
+        // Tags are matched with equals. When there is no match, or the match is not a TextView,
+        // nothing changes.
+        TextView tv = findRightBtn(tag, TextView.class);
         if (tv != null) {
             tv.setClickable(true);
             tv.setOnClickListener(listener);
@@ -340,7 +362,7 @@
     public void updateRightBtn(Object tag, int bgRes, String btnSub) {
         // Unlike the four-argument overload, this keeps the existing click listener and clickable
         // state.
-        TextView tv = (TextView) layoutRight.findViewWithTag(tag);
+        TextView tv = findRightBtn(tag, TextView.class);
         if (tv != null) {
             tv.setText(btnSub);
             tv.setBackgroundResource(bgRes);
@@ -354,10 +376,54 @@
      * @param visibility
      */
     public void setRightBtnVisibility(Object tag, int visibility) {
-        TextView tv = (TextView) layoutRight.findViewWithTag(tag);
-        if (tv != null) {
-            tv.setVisibility(visibility);
-        }
+        View btn = findRightBtn(tag, View.class);
+        if (btn != null) {
+            btn.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 更新图片按钮的状态
+     *
+     * @param tag    待更新按钮的TAG
+     * @param bgRes  背景资源ID，0表示无背景
+     * @param imgRes 图片资源ID
+     * @param desc   按钮的内容描述
+     */
+    public void updateRightImageBtn(Object tag, int bgRes, int imgRes, String desc) {
+        // Keeps the existing click listener. A match that is not an ImageView is left alone.
+        ImageView iv = findRightBtn(tag, ImageView.class);
+        if (iv != null) {
+            iv.setBackgroundResource(bgRes);
+            iv.setImageResource(imgRes);
+            iv.setContentDescription(desc);
+        }
+    }
+
+    /**
+     * 移除TAG所对应的所有按钮
+     *
+     * @param tag
+     * @return true:至少移除了一个按钮  false:没有匹配的按钮
+     */
+    public boolean removeRightBtn(Object tag) {
+        boolean removed = false;
+        // Runs from the end because removing a child shifts those after it. The fixed button
+        // always stays, whatever its tag.
+        for (int i = layoutRight.getChildCount() - 1; i >= 0; i--) {
+            View child = layoutRight.getChildAt(i);
+            if (child != btnOther && child.getTag() != null && child.getTag().equals(tag)) {
+                layoutRight.removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private <T extends View> T findRightBtn(Object tag, Class<T> type) {
+        // Looks at the first match only and gives null when it is of another type.
+        View btn = layoutRight.findViewWithTag(tag);
+        return type.isInstance(btn) ? type.cast(btn) : null;
     }
 
     @Override
@@ -388,6 +454,17 @@
         layoutRight.addView(v);
     }
 
+    @Override
+    public void removeView(View v) {
+        // Counterpart of addView above: views in the right-hand container are removed from there,
+        // all others from this layout itself.
+        if (layoutRight.indexOfChild(v) >= 0) {
+            layoutRight.removeView(v);
+        } else {
+            super.removeView(v);
+        }
+    }
+
     public void setBottomLineShow(boolean isShow) {
         // This only hides the line; passing true does not bring back a line that was hidden
         // before.
